Every change to the user's own posts reloads the "mine" list immediately, even while another circle page is selected, so several changes in a row cause several unseen reloads. Reload it immediately only when it is the selected page; otherwise reload it once, when the user next selects it.

When a MY_SNS_CHANGED event arrives, onEvent takes the view at index 2 and calls refresh() on it without asking which page the pager is on. The comment there says index 2 is the mine page and the only list such a change affects, so the target is right but the timing is wasteful. A refresh probably means a request plus rebinding the rows, and that work competes with whatever page the user is actually scrolling. Nothing merges repeated events either.

I want to remember that the list is out of date and pay for the reload when the page is selected. The pager listener already receives every selection, so it is the natural place to settle the debt. Dropping the event while the page is hidden would be cheaper still, but would leave the list wrong. To decide whether the page is selected, I ask the pager for its current item instead of reading currentPage: that field is only written when a selection is reported, so it could still hold an index from an earlier view after the fragment's view is recreated.

Take the pager at index 0 and three events in a row. Today that is three refresh() calls on a page that is not selected. With the change it is none, then one when index 2 is selected, and none on later selections unless another event comes in. With the pager at index 2, each event still refreshes immediately, as now. The visible cost is that someone swiping to the mine page after a change may briefly see the old rows while the reload runs, which I accept in return for skipping the hidden work.

The pending mark has to be cleared before the reload, so one selection settles it, and also when the pager is set up again, because a mark left from an earlier view says nothing about the new pages. The class comment on the event needs to describe the new timing. A test should pin down that events on page 0 trigger no refresh, that selecting page 2 then triggers exactly one, that selecting it again triggers none, and that an event on page 2 refreshes at once.

@@ -2,7 +2,8 @@
  * Shows a circle feed as three pages, all, followed and mine, in a ViewPager tied to a tab layout,
  * each page being a CircleListView built for the current user and gender. onCreateView binds the
  * views, registers with EventBus and builds the pages, and onDestroyView unregisters again. A
- * MY_SNS_CHANGED event refreshes the third page, and the send button opens SendSNSActivity.
+ * MY_SNS_CHANGED event refreshes the third page, at once if it is selected and otherwise when it
+ * is next selected, and the send button opens SendSNSActivity.
  */
 package com.live.android.erliaorio.fragment;
 
@@ -49,6 +50,10 @@
      * Set to the selected page index by the pager listener.
      */
     private int currentPage;
+    /**
+     * True when the user's own posts changed while the mine page was not selected.
+     */
+    private boolean mineListStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,11 +145,16 @@
         };
         pager.setAdapter(pagerAdapter);
 
+        // A mark left from an earlier view does not apply to the new pages.
+        mineListStale = false;
         pager.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
             @Override
             public void onPageSelected(int state) {
                 super.onPageSelected(state);
                 currentPage = state;
+                if (state == 2 && mineListStale) {
+                    refreshMineList();
+                }
             }
 
             @Override
@@ -161,10 +171,19 @@
     public void onEvent(MessageEvent event) {
         // Index 2 is the mine page, the only list a change to the user's own posts affects.
         if (event.getCode() == KeywordTokens.MY_SNS_CHANGED) {
-            CircleListView listView = (CircleListView) pageViews.get(2);
-            if (listView != null) {
-                listView.refresh();
-            }
+            if (pager.getCurrentItem() == 2) {
+                refreshMineList();
+            } else {
+                mineListStale = true;
+            }
+        }
+    }
+
+    private void refreshMineList() {
+        mineListStale = false;
+        CircleListView listView = (CircleListView) pageViews.get(2);
+        if (listView != null) {
+            listView.refresh();
         }
     }
 
